Tapping play on a row reports the row index captured when it was last bound. Once posts are inserted, removed or moved without a full rebind, the listener gets a stale index, which can point at the wrong post or past the end of the list. A tap should always report the row's current post and index.

Today `onBindViewHolder` attaches a fresh click lambda to `playImv` on every bind. That lambda captures both `audioPost` and the `position` argument of that bind. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old lambdas. For example, take items [A, B, C] and remove B with `notifyItemRemoved(1)`. C's row still calls `onPlayClick(C, 2)`. The list now holds only two entries, so a caller that indexes its own list with that value reads past the end. After an insertion at the top, the caller reads the wrong post. The listener is wired up in the activity by a `(record, position)` lambda, which probably uses the index to update its list and notify the adapter, so the stale value matters.

One option is to keep the per-bind lambda and ask callers to always call `notifyDataSetChanged`. That only restates the existing comment's warning and throws away item animations. A better fix is to ask the holder where it is at tap time. I install the click listener once in the `ViewHolder` constructor. The holder is an inner class, so it can reach `listener` and `items`. The handler reads `getAdapterPosition()` and takes the post from `items` at that index, so the post and the index always agree. Setting the listener once also avoids allocating a lambda on every bind. Because `listener` is read when the tap happens, `setListener` may be called at any time before taps, as it is today.

There is one edge case. If the row is being animated out, or the adapter's data is pending a full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported with a bogus index. With the fix, in the example above, C's row resolves to index 1 and reports `(C, 1)`.

The old comment about positions coming from the bind becomes false, so it goes. A test should remove a middle item with `notifyItemRemoved`, tap the last row, and expect the listener to receive that post with its new index.

@@ -74,11 +74,6 @@
         holder.itemView.setBackgroundColor(Color.parseColor(audioPost.playing ? "#F7F7F7" : "#ffffff"));
 
         holder.playImv.setImageDrawable(ContextCompat.getDrawable(context, audioPost.playing ? R.drawable.ic_record_pause : R.drawable.ic_record_play));
-        // The position passed is the one from this bind, so the listener must be set before taps,
-        // and the adapter must be notified after items move.
-        holder.playImv.setOnClickListener((v) -> {
-            listener.onPlayClick(audioPost, position);
-        });
     }
 
     @Override
@@ -100,6 +95,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up when tapped, so a row that moved since its last bind reports
+            // its current post and index. Taps on rows that are leaving the list are ignored.
+            playImv.setOnClickListener((v) -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlayClick(items.get(index), index);
+            });
         }
     }
 
